Synchronization can only be switched on or off for a whole kind of synchronizer, which affects every type at once. An administrator who wants one particular type to keep its own properties, attributes and layouts, while all other types stay synchronized, has no way to say so. Every update of that type overwrites its synchronized type. We want a setting that lists type names to leave out of synchronization. Updating a listed type should leave its synchronized type untouched. Types not in the list, and installations that never set the option, should behave exactly as they do now.

Today `synchronize(String typeName)` first asks `isSynchronizerEnable(TypeDefinitionSynchronizer.class)`. That reads `com.calrinor.wc.flextype.synchronize.TypeDefinitionSynchronizer.enabled` through `LCSProperties.get` and returns null only when the value is "false", ignoring case. After that it loads the source view, looks up the synchronized type, runs the synchronizer and stores the result through `TypeDefinitionHelper.update`. The listener registered in `register()` calls this for every POST_UPDATE_TYPE event and passes the type name from the event map. Nothing in this path looks at which type is being handled. The only control is the per-synchronizer switch, and that is global.

That is too coarse. A site that keeps one hand-tuned synchronized type has to disable `TypeDefinitionSynchronizer` entirely, and with it every other type. Otherwise each save of the source overwrites the target. What is missing is a per-type opt-out. It should sit next to the existing per-synchronizer switch and be read the same way.

I will add a property `com.calrinor.wc.flextype.synchronize.excludedTypes` that holds a comma-separated list of type names. I will keep the key in a constant beside `LISTENER_ID` so it is written once. I will add a public `isTypeExcluded(String typeName)` next to `isSynchronizerEnable`. It gets the same shape, a yes/no question the rest of the package can ask: it splits the value on commas, trims each entry and compares it exactly with the given name. In `synchronize`, the exclusion check comes right after the enable check and before any type lookup. An excluded type then costs nothing and returns null, as the disabled case already does. I will update the class Javadoc so the new setting is documented where the existing one is. I will also update the Javadoc of `synchronize`: it currently says null means "when it has none", which is already incomplete for the disabled case and would be more wrong with exclusions.

I considered putting the check in the anonymous listener inside `register()`, so excluded types never reach `synchronize` at all. The explicit call path would then still synchronize an excluded type, and the setting would work only half the time. Checking inside `synchronize` covers the listener and any direct caller alike. I also considered matching subtypes or prefixes. That would need type-hierarchy calls this file does not make, and an exact list is easy to explain and enough for the need.

Some edge cases. `LCSProperties.get` may return null when the key is not set. The method must then return false, so installations that do nothing see no change. `typeName` can be null if the event map lacks the key. Today that null flows into `TypeDefinitionHelper.getTypeDefView`, and I do not want to change that path. So a null name is simply "not excluded" and goes on as before. A trailing comma adds no entry, since `split` drops trailing empty strings, and blank entries such as a doubled comma trim to an empty string, which cannot equal a real name. Matching is case-sensitive, because type names are identifiers, and I will say so neither way in the docs beyond "type names". Only the source name is checked. The target is reached only through its source, and checking its name would need a view accessor this file does not use yet.

Two examples. With no `excludedTypes` set, updating type "A" whose synchronized type is "B" runs the synchronizer and stores B, both before and after the change. With `excludedTypes` set to "X, A", that same update today still overwrites B. Under the new lines, `isTypeExcluded("A")` finds the trimmed entry "A", `synchronize` returns null, and B is left as it was. Updating "C" with the same setting still synchronizes C's target.

Nothing else in the program needs to change. `StandardFlexTypeService` only calls `register()`. `TypeDefinitionSynchronizer` only calls `isSynchronizerEnable`, whose signature and behaviour stay as they are. The return type of `synchronize` is unchanged and already allows null.

A test should cover these cases. With the property unset, `isTypeExcluded` returns false for any name, including null. With the value " A ,B,", "A" and "B" are excluded, while "a", "C" and "" are not. `synchronize` on an excluded name returns null without calling `TypeDefinitionHelper.update`. It also returns null when the synchronizer is disabled, whatever the list says.

@@ -16,15 +16,41 @@
  * Keeps synchronized types in step: after a type is updated (event POST_UPDATE_TYPE), its
  * properties, synchronized attributes and layouts are copied onto its synchronized type, which is
  * stored. Each kind of synchronizer can be switched off with the setting
- * com.calrinor.wc.flextype.synchronize.&lt;synchronizer class&gt;.enabled=false.
+ * com.calrinor.wc.flextype.synchronize.&lt;synchronizer class&gt;.enabled=false. Single types can be
+ * left out of synchronization by listing their names, separated by commas, in the setting
+ * com.calrinor.wc.flextype.synchronize.excludedTypes; updating such a type leaves its synchronized
+ * type untouched.
  */
 public class FlexTypeSynchronizerHelper
 {
 	private static final String LISTENER_ID = "flexTypeSynchronizer";
 
+	private static final String EXCLUDED_TYPES_PROPERTY = "com.calrinor.wc.flextype.synchronize.excludedTypes";
+
 	public boolean isSynchronizerEnable(Class<?> synchronizer)
 	{
 		return !"false".equalsIgnoreCase(LCSProperties.get("com.calrinor.wc.flextype.synchronize." + synchronizer.getSimpleName() + ".enabled"));
+	}
+
+	/**
+	 * Whether the type is listed (exact name, surrounding blanks ignored) in the comma-separated
+	 * setting com.calrinor.wc.flextype.synchronize.excludedTypes and therefore never synchronized.
+	 */
+	public boolean isTypeExcluded(String typeName)
+	{
+		String excluded = LCSProperties.get(EXCLUDED_TYPES_PROPERTY);
+		if (typeName == null || excluded == null)
+		{
+			return false;
+		}
+		for (String name : excluded.split(","))
+		{
+			if (typeName.equals(name.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Registers the synchronization with the service manager (once). */
@@ -55,10 +81,17 @@
 		ManagerServiceFactory.getDefault().addEventListener(listener, key);
 	}
 
-	/** Synchronizes the type's synchronized type with it and stores it; the stored view (null when it has none). */
+	/**
+	 * Synchronizes the type's synchronized type with it and stores it; the stored view (null when it
+	 * has none, when synchronization is disabled or when the type is excluded).
+	 */
 	public TypeDefinitionWriteView synchronize(String typeName) throws WTException
 	{
 		if (!isSynchronizerEnable(TypeDefinitionSynchronizer.class))
+		{
+			return null;
+		}
+		if (isTypeExcluded(typeName))
 		{
 			return null;
 		}
